The parent-side group test stops as soon as a session row for the peer-made group exists. Nothing checks what the parent sees afterwards when the group comes from a teacher who is not in the parent's contacts. The unchecked steps are the group's member rows, a message from that teacher, a rename, and the dismissal that should close an open chat with the app's dismissal toast. The teacher-side peer test already covers this sequence. The parent account should get the same coverage, without a second hand-built copy of the chat payload or of the steps that open a chat from the sessions list.

The third test logs in the parent account 13800000001 and has peer 11004 create a group that lists only 21001 under student 30001. It then waits for a tmsg_manage row with the new group id and ends there. The result of logIn is thrown away, so the test has no handle on the client and cannot drive any screen. It therefore only shows that a createGroup push reaches a parent and creates a session. It does not show that the parent can read the group, or that later changes from a sender the parent has no contact for are applied.

The second test already covers that sequence, but from the teacher account's side. It builds a chat request by hand with id, type 3, status, groupId, time, sender, content and a receivers array that names the group id as the only receiver. It clicks the sessions tab, waits for HomeworkJobTest.rowOf to find the group, performs the item click and follows into ChatActivity. It then checks notice_title and the on-screen title after a rename, and finally waits for the session to be deleted and the chat to finish, and asserts the toast "聊天室已经被解散". For the parent, I want the same observable steps, except addUserToGroup and quitGroup. Those two are member management, and the teacher-side test already exercises them.

Copying the second test's chat request and list-opening lines into the third test would leave two near-identical JSON literals to keep in step. Instead I will pull out two small helpers next to pickWholeClass, which is already the file's shared step for the two picker flows. The first helper, sayToGroup, takes the peer, the sender id, the group id, a message id, a time and the text, and sends exactly the payload the second test sends today. The sender and the receiver are built with "schoolId" and "1001", as now. For the second test the call sayToGroup(wang, "11002", gid, "g1", "2024-09-03 10:00:00", "hello group") gives the same JSON, key for key, as the current literal. The second test's behaviour is therefore unchanged. I declare it throws Exception, because the request and the org.json puts are already called from methods that do so.

The second helper, openGroupChat, starts from the sessions list. It waits for the group's row, clicks it and returns the followed ChatActivity. I keep the tab click out of it on purpose. In the second test the tab is clicked before the message is sent, and the comment there says the message is what lists the group in the tab. Moving the click after the send would change the order of events the test relies on. So both tests click client_tab_sessions_layout themselves, then send, then call openGroupChat. The helper doesn't declare checked exceptions, because pickWholeClass uses waitFor and follow without any.

For the parent test, logIn's result now goes into client. After the session row appears, I also assert the member table. The second test states the rule: two listed users give three rows, one more than groupUsers, because the creator is stored too. With one listed user, 21001, the parent's GroupChatMember_<gid> table should therefore hold 2 rows, the creator 11004 and 21001. This is the first place where the test would catch a parent-side store that drops the unknown creator or the parent itself.

Next, the test clicks the sessions tab, and chen says "hello parents" with message id "g2" at a later time than the second test's message. The test opens the chat and asserts one bubble. The second test's assertion has the same reasoning: the only message in the group is the one just sent. If the parent's app fails to route a group message from a sender it has no contact for, the row never shows. waitFor then fails with "group row", which names the step clearly.

The rename uses "club news". The test waits for it in notice_title first, and then in the open chat's chat_title text. The two-stage wait matches the teacher side, so a failure shows whether the store or the screen is behind.

Dismissal comes last. The test waits for the tmsg_manage row to vanish, then for chat.isFinishing, and then asserts the same toast text the second test asserts. That text is the app's own string, so it should not differ by account type. If the parent build showed something else, this test would be the one to say so.

Take a concrete run. Today, once createGroup returns a groupId such as g, the third test counts one row for g and passes. Nothing is known about members, messages, titles or dismissal. After the change, that same g must also give count 2 in GroupChatMember_g and one bubble after "hello parents". notice_title must read "club news" and the on-screen chat_title must contain it, and after dismissGroup the count for g must be 0, the chat must be finishing and the toast must be the dismissal text. For the second test with gid h, the sent payload is the same as before, the row is found the same way, and the same ChatActivity is followed. Its later assertions are untouched.

The comments have to keep up. The file header says the third test only needs the group to reach a parent's sessions, and the third test's Javadoc says it checks only the session row. Both become false, so I rewrite them to describe the member count, message, rename and dismissal. The comment in the second test about performItemClick moves into the helper's Javadoc. The remark that the receivers array names the group id as its only receiver also goes to the helper, since that is where the array now lives.

One edge case is the rowOf lookup. It is called twice, once inside waitFor and once for the click, as today, so the two could see different positions if the list reorders in between. That is not new, and with one group row in the parent's list it cannot differ. Another is the hard-coded school "1001" for chen. The createGroup call in the third test gives no school for the teacher, and the receivers entry in the second test already pairs the group id with that school. So I keep the one value rather than inventing a second.

No check is dropped or loosened. The second test keeps every assertion and wait it had. The third test keeps its session-row wait and gains the member count, the bubble count, both title waits, the deletion wait, the finishing wait and the toast check.

@@ -4,8 +4,10 @@
  * GroupChatMember_<groupId> table. In the first test the logged-in teacher builds a group from a
  * whole class, then chats, renames, removes and re-adds a member, and dismisses the group. In the
  * second test a peer makes the same changes and the test waits for the app's tables and its open
- * chat screen to follow. In the third test a peer-made group only has to reach a parent's
- * sessions. pickWholeClass is the shared selection step for both creating and adding.
+ * chat screen to follow. In the third test a peer-made group reaches a parent's sessions, and the
+ * parent's app stores its members, shows its message, follows its rename and closes it when it is
+ * dismissed. pickWholeClass is the shared selection step for both creating and adding, and
+ * sayToGroup and openGroupChat are shared by the two tests in which a peer drives the group.
  */
 package com.welnotra.jobs;
 
@@ -75,6 +77,28 @@
 	}
 
 	/**
+	 * Peer from, as senderId, says text in group gid: a chat request of type 3 whose receivers array
+	 * names the group id itself as the only receiver.
+	 */
+	static void sayToGroup(PeerClient from, String senderId, String gid, String id, String time, String text) throws Exception {
+		from.request("chat", "ChatService", new JSONObject().put("id", id).put("type", 3).put("status", "S").put("groupId", gid)
+				.put("time", time).put("sender", PeerClient.user(senderId, "schoolId", "1001"))
+				.put("content", new JSONObject().put("src", text).put("contentType", "text"))
+				.put("receivers", new JSONArray().put(PeerClient.user(gid, "schoolId", "1001"))));
+	}
+
+	/**
+	 * Waits for gid's row in the sessions list, which must already be on screen, and opens it:
+	 * performItemClick runs the list's item listener, which opens the group's ChatActivity.
+	 */
+	ChatActivity openGroupChat(WelnotraClient client, String gid) {
+		ListView list = client.findViewById(R.id.sessions_list);
+		waitFor("group row", () -> HomeworkJobTest.rowOf(list, gid) >= 0);
+		shadowOf(list).performItemClick(HomeworkJobTest.rowOf(list, gid));
+		return follow(ChatActivity.class);
+	}
+
+	/**
 	 * The teacher account 13900000001 builds a group from all of class 101, and peer 11002, a
 	 * member of it, gets a push for every change that follows.
 	 */
@@ -189,17 +213,8 @@
 		assertEquals(3, count("select * from GroupChatMember_" + gid));
 		// a message to the group lists it in the sessions tab; it is open on screen while the changes arrive
 		click(client, R.id.client_tab_sessions_layout);
-		// The receivers array names the group id itself as the only receiver.
-		wang.request("chat", "ChatService", new JSONObject().put("id", "g1").put("type", 3).put("status", "S").put("groupId", gid)
-				.put("time", "2024-09-03 10:00:00").put("sender", PeerClient.user("11002", "schoolId", "1001"))
-				.put("content", new JSONObject().put("src", "hello group").put("contentType", "text"))
-				.put("receivers", new JSONArray().put(PeerClient.user(gid, "schoolId", "1001"))));
-		ListView list = client.findViewById(R.id.sessions_list);
-		waitFor("group row", () -> HomeworkJobTest.rowOf(list, gid) >= 0);
-		// performItemClick on the row found by rowOf runs the list's item listener, which opens
-		// the group's ChatActivity.
-		shadowOf(list).performItemClick(HomeworkJobTest.rowOf(list, gid));
-		ChatActivity chat = follow(ChatActivity.class);
+		sayToGroup(wang, "11002", gid, "g1", "2024-09-03 10:00:00", "hello group");
+		ChatActivity chat = openGroupChat(client, gid);
 		TextView title = chat.findViewById(R.id.chat_title);
 		// Only the single message sent above is in the chat's bubble adapter.
 		assertEquals(1, ChatActivity.getBubbleAdapter(chat).getCount());
@@ -228,16 +243,35 @@
 	}
 
 	/**
-	 * Checks only that a group made by peer 11004, with member 21001 under student 30001, creates
-	 * a session row for the parent account.
+	 * A group made by peer 11004, with member 21001 under student 30001, creates a session row for
+	 * the parent account, and the parent's app then stores its members, shows its message, follows
+	 * its rename and closes the open chat when 11004 dismisses it.
 	 */
 	@Test
 	public void groupOfATeacherNotInTheContactsReachesAParent() throws Exception {
-		logIn("13800000001");
+		WelnotraClient client = logIn("13800000001");
 		PeerClient chen = peer("11004");
 		JSONObject made = chen.request("createGroup", "ChatService", new JSONObject().put("title", "club").put("groupType", 1)
 				.put("groupUsers", new JSONArray().put(PeerClient.user("21001", "studentId", "30001"))));
 		String gid = made.getJSONObject("data").getString("groupId");
 		waitFor("group session", () -> count("select * from tmsg_manage where session_id=?", gid) == 1);
+		// One user is listed, so the member table holds 2 rows: one more than groupUsers, as above.
+		assertEquals(2, count("select * from GroupChatMember_" + gid));
+
+		// The sender has no contact row on the parent's side, yet the message still lists the group.
+		click(client, R.id.client_tab_sessions_layout);
+		sayToGroup(chen, "11004", gid, "g2", "2024-09-03 11:00:00", "hello parents");
+		ChatActivity chat = openGroupChat(client, gid);
+		TextView title = chat.findViewById(R.id.chat_title);
+		assertEquals(1, ChatActivity.getBubbleAdapter(chat).getCount());
+
+		chen.request("changeGroupTitle", "ChatService", new JSONObject().put("groupId", gid).put("title", "club news"));
+		waitFor("title", () -> "club news".equals(first("select notice_title from tmsg_manage where session_id=?", gid)));
+		waitFor("title on screen", () -> title.getText().toString().contains("club news"));
+
+		chen.request("dismissGroup", "ChatService", new JSONObject().put("groupId", gid));
+		waitFor("session deleted", () -> count("select * from tmsg_manage where session_id=?", gid) == 0);
+		waitFor("chat closed", chat::isFinishing);
+		assertEquals("聊天室已经被解散", ShadowToast.getTextOfLatestToast());
 	}
 }
